The sliding banner has no real stop. It slows to a standstill and immediately starts building up speed again, so how long the player sees it at rest is only a side effect of the acceleration timing. Make it rest in place for a short, fixed number of updates before it leaves, on both entry and exit. On an exit, the menu must still open on the first update after the banner stops. The slide in and the slide out should otherwise play as they do now. The comments about which way the banner leaves should also be correct.

The banner's motion is driven by two numbers, velocity and tick. Each update subtracts velocity from posX, adds a wave value to tick, and when tick reaches 20 resets it and changes velocity by direction. A start sets velocity to 15 and direction to 1, so the banner slows by one at a time. At velocity 0 the code sets direction to -1 and bounceLimit to 8, and the very next update is already working towards departure. Nothing represents being stopped.

The rest the player sees today is therefore an accident. With velocity 0, the next calls pass 8 to MathUtil.wave, and the banner stays still only until those values add up to 20. Changing bounceLimit to tune the departure would also change the pause. I want the pause to be a stated quantity that can be adjusted without touching the acceleration.

The comment at the turning point is also wrong. It says velocity goes negative and posX grows. In fact velocity minus -1 takes it from 0 to 1, then 2, and posX keeps falling, so the banner carries on to the left. Anyone adding a pause from that comment would expect a reversal that never happens, so I correct it along with the behaviour.

I replace direction with a phase that is arriving, holding or leaving. The smaller option is a countdown beside direction that skips the movement while it is above zero. That works, but it leaves a sign, a counter and the finished flag jointly describing where the banner is. The condition guarding the menu shows the cost: it tests direction and mode in two combinations, and then an inner test for mode -1 makes the mode 1 half pointless. A single phase says the same thing directly. I use byte constants, which suit this platform and the byte fields already here.

Update then becomes a short dispatcher. While holding, it counts down; otherwise it slides, and in both cases it then checks whether the banner is out of view. The slide keeps its arithmetic: the same subtraction from posX, the same wave argument, the same threshold of 20. Only the speed change reads the phase, going down by one while arriving and up by one while leaving. Velocity reaches 0 only on arrival, because leaving starts from 0 and only increases, so the stop handling cannot run a second time.

Take a banner that stops at posX 200, and suppose for illustration that the wave value is 5 each time. Under the present lines tick goes 5, 10, 15, 20 over the next four updates, velocity becomes 1 on the fourth, and posX is 199 on the fifth. Under the new lines the first twenty updates are the hold, with posX at 200 and tick at 0. Updates 21 to 24 build tick to 20 as before, and posX is 199 on update 25. The departure is the same sequence, starting twenty updates later, provided the wave depends only on its argument, which it probably does.

The second case is the exit, mode -1. Today the menu opens on the first update after the stop, because direction has turned to -1 and finished is still false; finished then stops it opening again. In the new code the first held update is the one where the countdown still has its full value, so the menu opens and busy is set on that same update. The countdown drops straight afterwards, so it opens once. That makes finished redundant. I do not want the menu to wait for the end of the hold, since that could leave twenty updates in which the player is probably free to act.

The out-of-view check stays active in every phase. Today it runs on every update, including those around the stop, and ends the banner once posX plus 58, scaled, is left of the camera's viewX. If the camera moves far enough right during the hold, the banner should end then as it would now, rather than wait out a pause nobody can see. On an exit the menu has already opened by that point, because the hold step runs before the check.

Restarting needs care. The layout code starts the banner with 1 and with -1, and it also clears active from outside, so a run can be abandoned halfway, possibly during the hold. Start therefore resets both the phase and the countdown, next to where it already resets velocity and tick. A new run always begins by arriving with a full hold ahead of it. The signatures of start and update do not change.

One effect callers will notice is that active stays true for twenty updates longer in a normal run, and on an exit the transition finishes correspondingly later. That follows from the request. If the game stops updating the level while the menu is open, the hold would pause with it, just as the departure would today; that still has to be checked in play. Twenty is a judgement about what reads as a deliberate stop, and it lives in one constant.

A test should step update until velocity first reaches 0, then assert that posX is unchanged for the next twenty updates and that it later decreases, never increases. For mode -1 it should assert that the menu opens exactly once, on the first update after the stop, and for mode 1 that it never opens. A last case should clear active in the middle of a hold, start again, and check that the full hold is repeated.

@@ -7,13 +7,21 @@
 import nothing.main.MainGame;
 
 /**
- * Slides a banner in from the right, decelerates it to a stop, then accelerates it out leftwards.
+ * Slides a banner in from the right, decelerates it to a stop, holds it there for a moment, then
+ * accelerates it out leftwards.
  * mode 1 is an entry and mode -1 is an exit.
  */
 public final class SlideBanner {
     public static boolean active = false;
     public static Point         anchor;
-    private static boolean finished = false;
+
+    // Phases of one run, in the order they are played.
+    private static final byte PHASE_ARRIVE = 0;
+    private static final byte PHASE_HOLD   = 1;
+    private static final byte PHASE_LEAVE  = 2;
+
+    // Number of updates the banner rests at its stop before it starts to leave.
+    private static final int HOLD_UPDATES = 20;
 
     private int                         posX;                       //Horizontal origin of the banner at the time of animation
     private int                         posY;                       //Vertical position of the banner when it appears on the screen
@@ -21,7 +29,8 @@
     private int                         velocity;                   //Horizontal velocity at the time of animation
     private int                         bounceLimit;                //Feeds the timing wave together with the velocity.
     private int                         tick;                       //Animation timing
-    private static byte                      direction;                  //Sign of the velocity change per step.
+    private byte                        phase;                      //One of the PHASE_ constants
+    private int                         holdLeft;                   //Updates left before the banner leaves its stop
     private static byte mode;
 
     public final void start(byte mode) {
@@ -45,36 +54,49 @@
         bounceLimit     = 15;
             velocity = bounceLimit;
             tick = 0;
-        direction = (byte) 1;
+        phase = PHASE_ARRIVE;
+        holdLeft = HOLD_UPDATES;
             active = true;
             GameMidlet.game.moveTo((byte)-1);
 
             Camera.locked = true;
 
-        finished = false;
             if (SlideBanner.mode == 1) { ((WorldGame) GameMidlet.game).busy = true; }
     }
 
     public final void update() {
-	    if ((direction == (byte)1 && mode == 1 || direction == (byte)-1 && mode == -1 )) {
-		    if (mode == -1 && !finished) {
-			    MenuController.getInstance().open(8);
-			    ((WorldGame) GameMidlet.game).busy = true;
-			    finished = true;
-		    }
-	    }
+        if (phase == PHASE_HOLD) {
+            hold();
+        } else {
+            slide();
+        }
+        endWhenOutOfView();
+    }
+
+    private void hold() {
+        // An exit opens its menu on the first held update, not after the hold.
+        if (mode == -1 && holdLeft == HOLD_UPDATES) {
+            MenuController.getInstance().open(8);
+            ((WorldGame) GameMidlet.game).busy = true;
+        }
+        holdLeft--;
+        if (holdLeft == 0) {
+            phase = PHASE_LEAVE;
+        }
+    }
+
+    private void slide() {
         posX          = posX - velocity;
-        // tick grows by a wave value, and each time it reaches 20 the speed changes by one. With
-        // direction 1, velocity drops from 15 to 0, and that is where the stop handling below
-        // runs.
+        // tick grows by a wave value, and each time it reaches 20 the speed changes by one. While
+        // arriving, velocity drops from 15 to 0, and that is where the stop handling below runs.
         tick     = tick + MathUtil.wave(bounceLimit - velocity / 2);
         if (tick >= 20){
             tick = 0;
-            velocity = velocity - direction;
+            velocity = (phase == PHASE_ARRIVE) ? velocity - 1 : velocity + 1;
             if (velocity == 0) {
-                // From here velocity goes negative, so posX grows and the banner speeds up the
-                // other way.
-                direction = (byte)-1;      //Reverse the direction once the banner has stopped.
+                // The banner rests here until the hold runs out. After that velocity grows again
+                // from 0, so posX keeps falling and the banner leaves to the left.
+                phase = PHASE_HOLD;
                 bounceLimit = 8;
                 GameMidlet.game.moveTo(posX, anchor.y);
                 GameMidlet.game.moveTo((byte)0);
@@ -84,6 +106,10 @@
             }
 
         }
+    }
+
+    // Runs in every phase, because the camera can also move past a resting banner.
+    private void endWhenOutOfView() {
 	    // 58 pixels is treated as the banner's extent. Once past the camera's left edge the banner
 	    // ends, and mode -1 finishes the transition.
 	    if ((posX + 58) * Dimensions.scale < Camera.getInstance().viewX) {
